`firstMatching` keeps collecting until some value satisfies the predicate. On an endless flow with no match it never returns, and the caller cannot say how far the search should go. Callers should be able to pass `firstMatching` a maximum number of values to examine. Once that many values have failed the predicate, collection should stop at once with a `NoSuchElementException`. Its message should state the limit, so it is distinguishable from a flow that simply ended. A limit that is not positive should be rejected with an `IllegalArgumentException`. Calls without a limit must behave as they do today.

`firstMatching` collects with an object whose `emit` tests each value. On a match it stores the value in `result` and throws `AbortFlowException` to stop the upstream. On a mismatch it simply returns, so the upstream carries on. The comment in `emit` already admits the consequence: an endless flow with no match never returns. The only ways out are a match, the end of the flow, a failure or cancellation, and none of these lets the caller say how many values are worth checking.

Part of this can be had by putting the standard `take` operator in front of `firstMatching`. The weakness is the failure: the truncated flow then looks like one that ended, and the caller gets "Expected at least one element matching the predicate" either way. Whether the source ran dry or the search gave up matters when diagnosing a missing value. The collector is the place that can know this, because it sees every value and already owns the mechanism for stopping early.

I add the limit as an overload and do not put a default parameter on the existing function. A parameter before `predicate` would break callers that pass the predicate positionally inside the parentheses, and one after it would break the trailing lambda form. An overload also leaves the existing compiled signature in place. Both public functions delegate to one private function that holds the collector, so the abort and cancellation handling is not written twice. The public limit is an `Int`, which matches how `take` counts. The private function counts in `Long`, and the unlimited overload passes `Long.MAX_VALUE`, a count that no real collection uses up.

The count goes down only after a value has failed the predicate, and the collector aborts as soon as it reaches zero. The timing matters. If the check waited for the next `emit`, a flow that goes quiet after its last permitted value would leave the caller suspended even though the limit is already used up. Testing the predicate first also means that a match on the very last permitted value is still returned.

Take a flow that emits 1, 2, 3 and so on without end, with the predicate `it < 0`. Today each value fails, `emit` returns each time, and the call never completes. With a limit of 3, `remaining` goes from 3 to 2 to 1 to 0, the collector aborts on the value 3, and the call fails with "Expected an element matching the predicate within the limit of 3". With the predicate `it == 3` and the same limit, the third value matches before the count is touched, so 3 is returned.

After the abort, `result` is still `NULL`, so the existing check leads to the failure, and only the message has to be chosen. `remaining == 0L` means that the limit was used up. Any other count means that the flow ended first, and the present text stays. A finite flow with exactly as many values as the limit, none matching, reports the limit, because the collector stops before it can learn that nothing follows. That is accurate enough, since the limit really was used up. A matched null is still returned as null, because the check compares with `NULL` and not with null.

The catch block needs no new logic. The limit abort carries the same collector as its owner, so it passes the owner check, and `ensureActive` then runs before any result is reported. A caller that was cancelled in the meantime therefore sees the cancellation and not the exception for a used-up limit. I note that order in a comment, because it now covers a failure as well as a captured value. A limit of zero or less is rejected before collection starts, since it would otherwise count down past zero and act as no limit at all.

Tests should pin down a match exactly at the limit, a match one position beyond it, and an endless flow without a match. They should also cover a flow that emits its permitted values and then suspends forever, which must still fail promptly. A flow shorter than the limit should give the old message, and limits of 0 and -1 should throw `IllegalArgumentException` without collecting anything. One more test should call the form without a limit on a finite flow, both with and without a match.

@@ -44,17 +44,44 @@
 /**
  * Terminal operator which returns the first value from the original flow
  * that matches the [predicate], or throws [NoSuchElementException] if there is none.
+ *
+ * Never returns for an endless flow without a match. Use the overload with a limit to bound the
+ * search.
  */
-public suspend fun <T> Flow<T>.firstMatching(predicate: suspend (T) -> Boolean): T {
+public suspend fun <T> Flow<T>.firstMatching(predicate: suspend (T) -> Boolean): T =
+    firstMatchingWithin(Long.MAX_VALUE, predicate)
+
+/**
+ * Terminal operator which returns the first value that matches the [predicate] among the first
+ * [limit] values of the original flow. Collection stops as soon as [limit] values have failed the
+ * [predicate].
+ *
+ * Throws [NoSuchElementException] if none of these values matches, and [IllegalArgumentException]
+ * if [limit] is not positive.
+ */
+public suspend fun <T> Flow<T>.firstMatching(limit: Int, predicate: suspend (T) -> Boolean): T {
+    require(limit > 0) { "Limit must be positive, but was $limit" }
+    return firstMatchingWithin(limit.toLong(), predicate)
+}
+
+// Long.MAX_VALUE serves as "no limit", since no real collection gets that far.
+private suspend fun <T> Flow<T>.firstMatchingWithin(
+    limit: Long,
+    predicate: suspend (T) -> Boolean
+): T {
+    var remaining = limit
     var result: Any? = NULL
     val collector = object : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            // Values that fail the predicate are skipped and collection goes on, so an endless
-            // flow with no match never returns.
+            // Values that fail the predicate are skipped and collection goes on until the limit is
+            // used up.
             if (predicate(value)) {
                 result = value
                 throw AbortFlowException(this)
             }
+            // Stop right after the last permitted value. Waiting for the next one could suspend
+            // forever.
+            if (--remaining == 0L) throw AbortFlowException(this)
         }
     }
     try {
@@ -62,10 +89,16 @@
     } catch (e: AbortFlowException) {
         // Only the abort raised by this collector ends the collection early.
         if (e.owner !== collector) throw e
+        // Cancellation of the caller wins over both a captured value and a used-up limit.
         coroutineContext.ensureActive()
     }
 
-    if (result === NULL) throwNoSuchElement("Expected at least one element matching the predicate")
+    if (result === NULL) {
+        throwNoSuchElement(
+            if (remaining == 0L) "Expected an element matching the predicate within the limit of $limit"
+            else "Expected at least one element matching the predicate"
+        )
+    }
     @Suppress("UNCHECKED_CAST")
     return result as T
 }
